The list checks in the social page tests only wait until a list reaches a row count and then move on. Nothing checks that the count stays there. A list that fetches another page after the last one, or that refills after a row is removed, would still pass. The paging test never scrolls past the final page, and the blacklist test never empties the list. I want the tests to be able to say that a list has settled at a count. They should then use that at the end of paging, after unfollows, and after the blacklist is emptied.

The shared `list` helper in this test class does three things on every poll of `idleUntil`. It measures the RecyclerView at 1080x1920, lays it out, and compares the adapter's data size with n. Once the sizes match it returns the view. That proves the list passed through n at some moment. It says nothing about what happens right after. Every list assertion in the class is built on it, so every one only proves that a count was reached.

That gap matters most where a list is expected to stop changing. In the paging test each list waits for 20 rows, scrolls to the end, and waits for 25. Suppose the page fetched one more page after the last, or appended a duplicate of the last 5 rows. The wait for 25 would already have returned, and the test would pass. The same is true when rows go away. The fans test ends by waiting for the follows list to reach 0. If the page then reloaded and the unfollowed host reappeared, nothing would notice. The blacklist test stops with one row left and never removes the last one, so the empty blacklist is not covered at all.

What I want is an option on the existing wait. A caller passes a hold time. The helper first reaches n exactly as it does today. It then keeps polling for the hold time and fails if the count moves away from n. I keep the three-argument `list` and make it delegate with a hold of 0. Every existing call site therefore behaves as it does now. When the hold is 0 the helper skips the second phase entirely, so I do not depend on how `idleUntil` treats a zero timeout.

For the hold phase I can reuse `idleUntil` as it is. The class already calls `idleUntil(() -> false, 300)` as a plain idle of about 300 ms. That shows it runs the looper for the full timeout and returns false when the condition never comes true. So the hold is `assertFalse(idleUntil(() -> count != n, holdMs))`. A false result means the count never left n during the window. A true result means a late page, a refill or a removal moved it, and the assertion fails.

Both phases need the same measure-and-layout step. Without it the row holders that `row` relies on would be stale after a late change. I move that step into a small static method that lays the view out and returns the adapter's data size. Both lambdas call it, and the comments about layout inside the poll and counting data rather than item count go with it.

I type the hold as an int. The existing calls pass int literals such as 10_000 and 300 to `idleUntil`, so an int is safe whether that method takes an int or a long. A long might not match if it takes an int.

I considered a separate assertion helper that only watches a count, with no first phase. Every place that needs it also needs the wait-until-n first, though, and it also needs the laid-out RecyclerView back for `row`. Folding the hold into `list` keeps one call per check and keeps the return value the tests already use. A fixed sleep followed by a second `list` call would not work. That call returns at once whenever the count is still n, and it would miss a count that moved away and came back.

Now the call sites. In the paging loop, after reaching 25, I scroll to the end a second time and call `list(page, id, 25, 1_000)`. Under the present lines the loop body ends as soon as either list shows 25 rows. Under the new lines it also requires that the count stays at exactly 25 for a second after another scroll to the last position. A loader that requests a further page and appends rows, for example 5 repeated ones making 30, now fails.

In the fans test there are two points. After I cancel my follow of the fan, the fan still follows me, so their row must stay. I re-fetch `fans` with a hold of 1,000 ms at 1 row before tapping it. That also gives `row(fans, 0)` a fresh holder in case the list reloaded. The final wait for an empty follows list gets the same hold. The list must not only reach 0 but stay at 0, and I adjust its comment to say so.

The blacklist test currently checks that removing b leaves one row showing a. I make that wait hold at 1. I then remove a too: tap its remove button, wait for the "移除成功" toast, and check that the store no longer records the block. Last, I require the list to settle at 0. The toast text is the same as the first removal's. I reset ShadowToast before the second tap, the same way the fans test does before its second unfollow. Otherwise the first toast could satisfy `awaitToast`. The comment about b being in row 0 stays true.

The header comment describes `list` as returning once the adapter holds exactly n items. I extend it to explain the hold. Without that, the meaning of the fourth argument would only be clear from the helper's own Javadoc.

One edge case: holds slow the suite by the hold time at each use, which is a few seconds in all. I keep them to the points where a list is expected to have stopped and leave intermediate waits unheld. The holds must pin down three things. The paged lists do not grow past 25. The follows list and the emptied blacklist stay at 0. The fan's row survives my unfollow.

@@ -4,7 +4,9 @@
  * a screen, and then asserts on rows, toasts, started intents and store state. `list` is the
  * shared wait. It re-measures and re-lays out the RecyclerView at 1080x1920 on every poll so view
  * holders exist, and it returns once the adapter holds exactly n items. `row` and the tap tests
- * depend on that layout, because an unlaid view has no holder for a position.
+ * depend on that layout, because an unlaid view has no holder for a position. Given a hold time,
+ * `list` also keeps polling for that long after reaching n and fails if the count moves, which is
+ * how the tests check that a list has stopped paging or stays emptied.
  */
 package com.valrinex.quyou.mine;
 
@@ -44,18 +46,33 @@
 
     /** Waits until the list holds n rows and returns it laid out. */
     private static RecyclerView list(Activity a, int id, int n) {
+        return list(a, id, n, 0);
+    }
+
+    /**
+     * Waits until the list holds n rows, then keeps watching it for holdMs and fails if the count
+     * changes in that time. A hold of 0 returns as soon as the count is reached.
+     */
+    private static RecyclerView list(Activity a, int id, int n, int holdMs) {
+        RecyclerView rv = a.findViewById(id);
+        assertTrue(idleUntil(() -> lay(rv) == n, 10_000));
+        if (holdMs > 0) {
+            // Never meeting the condition is the pass: a late page or a refill would move the count.
+            assertFalse(idleUntil(() -> lay(rv) != n, holdMs));
+        }
+        return rv;
+    }
+
+    /** Lays the list out at 1080x1920 and returns how many data rows its adapter holds. */
+    private static int lay(RecyclerView rv) {
         // Layout runs inside the poll because the adapter data can change between polls. Rows only
         // get holders after a layout pass with a real size.
-        RecyclerView rv = a.findViewById(id);
-        assertTrue(idleUntil(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            // Counts the adapter's data, not its item count, so any header or footer rows are not
-            // counted.
-            return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == n;
-        }, 10_000));
-        return rv;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        // Counts the adapter's data, not its item count, so any header or footer rows are not
+        // counted.
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -97,6 +114,8 @@
         click(Pick.dialog().findViewById(R.id.tv_ok));
         assertTrue(awaitToast(page.getString(R.string.cancel_follow_sucess)));
         assertFalse(server.store.follows(me.id, fan.id));
+        // The fan still follows me, so cancelling my follow keeps their row in the fans list.
+        fans = list(page, R.id.rv_fans, 1, 1_000);
         // 点一行：普通会员打开会员页
         click(row(fans, 0));
         // A plain member's row opens NormalUserInfoActivity with their id as managerId. A host's
@@ -116,8 +135,8 @@
         click(Pick.dialog().findViewById(R.id.tv_ok));
         assertTrue(awaitToast(page.getString(R.string.follow_cancle_sucess)));
         assertFalse(server.store.follows(me.id, host.id));
-        // Unfollowing the only host empties the follows list.
-        list(page, R.id.rv_follow, 0);
+        // Unfollowing the only host empties the follows list, and no reload brings the row back.
+        list(page, R.id.rv_follow, 0, 1_000);
     }
 
     @Test
@@ -135,7 +154,11 @@
             // list on the same page.
             RecyclerView rv = list(page, id, 20);
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            list(page, id, 25);
+            rv = list(page, id, 25);
+            // A second scroll to the end finds no more pages: the count holds at 25 instead of
+            // growing with a further or repeated page.
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            list(page, id, 25, 1_000);
         }
     }
 
@@ -159,8 +182,15 @@
         assertTrue(awaitToast("移除成功"));
         assertFalse(server.store.blocked(me.id, b.id));
         assertTrue(server.store.blocked(me.id, a.id));
-        rv = list(black, R.id.rv_black, 1);
+        rv = list(black, R.id.rv_black, 1, 1_000);
         assertEquals(a.nickname, Pick.text(row(rv, 0), R.id.tv_name));
+        // Removing the last blocked member empties the page, and it stays empty. The toast text
+        // repeats, so the first one is cleared before the second removal.
+        ShadowToast.reset();
+        click(row(rv, 0).findViewById(R.id.tv_remove));
+        assertTrue(awaitToast("移除成功"));
+        assertFalse(server.store.blocked(me.id, a.id));
+        list(black, R.id.rv_black, 0, 1_000);
     }
 
     @Test
